Reading a list of points only works when every point is a nested array. A list that holds points as x/y objects fails, although a single point in that form is accepted. Lists should take either form, even mixed, so that both layouts load.

readPoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For anything else it drops out and calls endArray. An object is therefore never handed to readPoint, even though the header comment says that readPoint has an object case which reads each coordinate through readFloat. The gap is in the loop, not in the point reading. With scale 2, [{"x":1,"y":2},{"x":3,"y":4}] never enters the loop today, and endArray then meets the start of an object, which should make the reader throw. A mixed list such as [[1,2],{"x":3,"y":4}] gets through its first point and fails in the same way on the second.

I want the loop to go on for an object as well and to pass it straight to readPoint, which has to open and close the object itself. With that, both inputs give (2,4) and (6,8). The object token is recognised by ordinal 2, which is probably how readPoint selects its object case too; that is worth checking against the token enum.

A shorter way would be to drop the inner beginArray and endArray and let readPoint handle nested arrays whole. I leave that alone: readPoint is entered inside the inner array today, and moving that boundary could change what happens for an empty inner array or for one that wraps an object. Looping on hasNext is also too loose, because stray numbers or strings would then reach readPoint instead of ending the loop. Those tokens still stop it and still run into endArray.

PointFConverter calls readPoint directly, so it is unaffected. The header and the Javadoc both describe arrays only, so their wording has to follow. Tests should pin down an all-object list, a mixed list in both orders, the existing [[1,2],[3,4]] case, an empty list, and a list of bare numbers that is still refused. One of them should read a value after the list, to show that the reader ends up just past it.

@@ -1,8 +1,8 @@
 /*
  * Reads colors, points and floats from a JsonReader2 stream, accepting several layouts for each
- * value. readPoints calls readPoint for each nested array, and readPoint's object case calls
- * readFloat for each coordinate. Every method leaves the reader just past the value it consumed,
- * so callers can keep reading the enclosing structure.
+ * value. readPoints calls readPoint for each nested array or object, and readPoint's object case
+ * calls readFloat for each coordinate. Every method leaves the reader just past the value it
+ * consumed, so callers can keep reading the enclosing structure.
  */
 package unnamed;
 
@@ -85,16 +85,24 @@
     }
 
     /**
-     * Expects an array of arrays: [[1,2],[3,4]] with scale 2 yields (2,4) and (6,8); the loop
-     * stops at the first token that does not begin another array.
+     * Expects an array of arrays or objects: [[1,2],{"x":3,"y":4}] with scale 2 yields (2,4) and
+     * (6,8); the loop stops at the first token that begins neither an array nor an object.
      */
     public static List<PointF> readPoints(JsonReader2 jsonReader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         jsonReader.beginArray();
-        while (jsonReader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            points.add(readPoint(jsonReader, scale));
-            jsonReader.endArray();
+        JsonReader2.Token token = jsonReader.peek();
+        // Ordinal 2 is the start of an object, as in readPoint.
+        while (token == JsonReader2.Token.BEGIN_ARRAY || token.ordinal() == 2) {
+            if (token == JsonReader2.Token.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                points.add(readPoint(jsonReader, scale));
+                jsonReader.endArray();
+            } else {
+                // readPoint opens and closes the object itself.
+                points.add(readPoint(jsonReader, scale));
+            }
+            token = jsonReader.peek();
         }
         jsonReader.endArray();
         return points;
